When a user ticks some report groups in the save panel and then creates a new group with the "Nouveau" button, the ticks made so far are not carried over to the refreshed table. Saving right afterwards can then drop groups without notice. Creating a group should leave the earlier choice in place, and the group just created should come out selected too.

When the naming dialog confirms, onNewGroup asks the server to create the group, registers it in the local workspace model, and calls initPannelTabGroup. That call refreshes the panel, and the nearby comment says it rebuilds the table. Nothing in onNewGroup reads the current selection before that point, and nothing applies one afterwards, so whatever the user had ticked lives only in the old table. Both save dialogs hand getSelectedId(",") straight to their onSave, so a lost tick becomes a lost association. The dialog that saves over an existing report is the worse case: it first preselects the groups that report belongs to, and creating one more group can discard them all.

I read the selected ids at the very start of onNewGroup, while the old table is still in place, and apply them once initPannelTabGroup returns. I considered putting the restore inside initPannelTabGroup, but that method also serves the first build, when there is no earlier selection to read. Creating a group is the moment when a user's choice is at stake, so the handling belongs there. Someone who creates a group while saving a report almost certainly wants the report in it, so the new id joins the same list.

Take groups 4 and 7 ticked, and a new group that the server numbers 12. Under the present lines the refreshed table receives no ids at all, so the string passed on by a save is probably empty. Under the new lines the list starts as 4 and 7, gains 12 after addNewEReportGroup succeeds, and is applied to the new table, so a save should pass on all three. With nothing ticked beforehand, the list holds only 12.

Failure needs some care, because the catch block swallows everything. If the reply has no IDGROUP, the exception occurs before the id is added, so the list keeps only 4 and 7, and these are still restored on the rebuilt table. Adding the id after the model update, rather than as soon as it is read, avoids asking for a row that may not exist. Reading the selection has its own edge: an empty string split on a comma gives one empty piece, which must not reach Integer.valueOf, so blank pieces are skipped and a null result counts as no selection. Clearing every row before selecting means that the outcome does not depend on how a fresh table starts out. It still has to be checked that getSelectedId returns bare integer ids joined by the separator, which its use in the save dialogs suggests.

A test should pin down three cases: a prior selection plus a successful creation, an empty prior selection plus a successful creation, and a reply without IDGROUP, where the earlier ids survive and no extra one appears. The public getSelectedId keeps its signature and its behaviour for callers, so the save dialogs need no change.

@@ -152,6 +152,9 @@
 
 					@Override
 					public void onNewGroup(String newGroupName) {
+						// Read before the refresh below, which replaces the table and its selection.
+						List<Integer> selectedIds = getSelectedGroupIds();
+
 						// The server creates the group first; its reply carries the new id in the
 						// IDGROUP attribute.
 						XMLElement elem = GtpDataManager.createEtatNewGroup(workspaceId, newGroupName);
@@ -173,12 +176,16 @@
 							IGTPWorkspace workspace = dataManager.getWorkspace("" + workspaceId);
 							workspace.addNewEReportGroup(requestGroup);
 
+							// The new group is selected along with the previous ones.
+							selectedIds.add(Integer.valueOf(idNewGroup));
+
 						} catch (Exception e) {
 						}
 
 						// Rebuilds the table from the server and the workspace model, so the new
 						// group shows up as a row.
 						initPannelTabGroup();
+						selectGroupIds(selectedIds);
 					}
 				};
 
@@ -191,6 +198,39 @@
 		});
 
 		initPannelTabGroup();
+	}
+
+	/**
+	 * Renvoie les identifiants des groupes sélectionnés dans la table
+	 * 
+	 * @return Les identifiants, liste vide si rien n'est sélectionné
+	 */
+	protected List<Integer> getSelectedGroupIds() {
+		List<Integer> listId = new ArrayList<Integer>();
+		String selectedId = getSelectedId(",");
+
+		if (selectedId != null) {
+			for (String id : selectedId.split(",")) {
+				if (id.trim().length() > 0)
+					listId.add(Integer.valueOf(id.trim()));
+			}
+		}
+
+		return listId;
+	}
+
+	/**
+	 * Sélectionne dans la table uniquement les groupes donnés
+	 * 
+	 * @param listId
+	 *            Les identifiants des groupes
+	 */
+	protected void selectGroupIds(List<Integer> listId) {
+		tabGroup.selectAll(EnumValueIntefaceTableModel.SELECTION_MODE_NONE);
+
+		for (int idGroup : listId) {
+			tabGroup.selectValueById(idGroup, EnumValueIntefaceTableModel.SELECTION_MODE_ALL);
+		}
 	}
 
 	// Affichage du panneau tableau
